The motion sensitivity bar only takes effect when it is dragged by touch. When someone moves it with a keyboard, a remote's arrow keys or a screen reader, the light view rescales as if the choice counted, but the level never reaches the camera. These users get a screen that looks right and a camera that keeps its old setting. Moving the bar without touch should set the sensitivity too, with one key press going one full level and no repeat requests while the level stays the same. Dragging and releasing must keep working as it does now.

The seek bar listener has three callbacks, and today only onStopTrackingTouch calls setPirSensitivity. onStartTrackingTouch is empty, and onProgressChanged works out a level and rescales the floodlight or spotlight view. That suits a finger, because a touch always ends with a release. Android does not call the two tracking callbacks when the bar moves through an arrow key or an accessibility action, though. Those moves arrive only in onProgressChanged, with fromUser set to true, so the preview changes and the camera hears nothing.

Take a bar resting at 50, which is level 1. With the platform's usual key step of 5 on a 100-wide bar, six presses to the right bring it to 80. The present mapping turns 80 into level 0 and the light view is scaled to 0, yet no request goes out. With the new lines the first press moves the bar from 50 to 100, the level goes from 1 to 0, and setPirSensitivity(0) is called once. A press back to the left lands on 50 and sends level 1.

onProgressChanged has to tell three sources apart: a drag in progress, a user move without touch, and a position set by code. fromUser separates the last from the other two, but it is true for both a drag and a key. I therefore need a flag that onStartTrackingTouch raises and onStopTrackingTouch lowers. Sending on every fromUser change instead would fire requests in the middle of a drag, which the existing comment explicitly rules out.

I also need the level the bar had before the move, so that a request goes out only when the level changes. Recording it on every progress callback is the simplest way, because drags, keys and positions set by code all pass through there. When a failed request puts the bar back to another level, the remembered level follows, and the next key press is judged from where the bar really stands. Its first value comes from the bar's position when the listener is installed, so an early key press is compared with something real.

The key step deserves its own setting. At 5 per press a user would tap several times inside one level with no effect, so I set the increment to 50, which takes the bar from 0 to 50 to 100. Screen reader actions probably use their own smaller step regardless. Those still work: 55, 60, 65, 70 and 75 all stay at level 1 and send nothing, 80 crosses into level 0 and sends once, and 85 sends nothing more.

I considered snapping the bar after a non-touch move, as the release does through updateLightScale. Keys that start from 0, 50 or 100 already land on those positions, so it would gain them nothing. For small accessibility steps it would mean moving the bar from inside its own progress callback, possibly while the platform is still animating the step. Leaving it at 80 is harmless, since 80 already means level 0, and a key press down from there gives 30, which is level 1.

Order matters inside the callback. The remembered level is updated before the request and the request comes last, after the light view is rescaled. If a failure ever came back immediately, the rollback would then be the final word on both the bar and the view. A held key can send two requests in quick succession on its way across the bar, but no more than two, because the bar stops at its end. Two fast drags can already do the same.

The threshold expression now stands in two callbacks and would be needed a third time for the starting level, so it belongs in one helper with the same bounds: up to 25 is 2, up to 75 is 1, above that is 0. A test should pin those edges, that a key press from 50 sends level 0 exactly once, that progress changes between start and stop of a drag send nothing, that a release still sends even when the level is unchanged, and that a position set by code never sends.

@@ -3,7 +3,8 @@
  * create reads the camera from the cache, builds the presenter and binds the views. initView shows
  * either the floodlight or the spotlight view, depending on CommonUtils.isV3PirEnabled, and loads
  * the stored sensitivity. The seek bar maps to three levels: dragging rescales the light view, and
- * releasing snaps the bar into place and sends the level, which is rolled back on failure.
+ * releasing snaps the bar into place and sends the level, which is rolled back on failure. Keys and
+ * screen readers move the bar without a touch, so their level is sent as soon as it changes.
  * onResume reloads the light interval every time the screen returns. Camera replies are read as
  * text between tags.
  */
@@ -65,6 +66,14 @@
     @BindView(R.id.tv_zones_tip)
     TextView tv_zones_tip;
     String TAG = "MotionZonesLightActivity";
+    /**
+     * The level of the bar's last known position, whether it was moved by touch, by key or by code.
+     */
+    private int barLevel;
+    /**
+     * True between the start and the end of a touch on the bar.
+     */
+    private boolean draggingBar;
 
     @Override // com.zendevo.zendevo.base.BaseActivity
     public void destroy() {
@@ -91,16 +100,20 @@
                 this.spotlight.setup(this.camera, this);
             }
         }
+        // One key press moves the bar by a whole level: 0, 50 and 100 are the snapped positions.
+        this.seekbar.setKeyProgressIncrement(50);
+        this.barLevel = levelForProgress(this.seekbar.getProgress());
         this.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
             public void onStartTrackingTouch(SeekBar seekBar) {
+                MotionZonesLightActivity.this.draggingBar = true;
             }
 
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // seek bar position maps to sensitivity level: low progress is 2, middle 1, high 0
-                int level = progress <= 25 ? 2 : progress <= 75 ? 1 : 0;
-                // Example of the mapping: progress 25 gives 2, 26 and 75 give 1, and 76 gives 0.
+                int level = MotionZonesLightActivity.this.levelForProgress(progress);
+                boolean levelChanged = level != MotionZonesLightActivity.this.barLevel;
+                MotionZonesLightActivity.this.barLevel = level;
                 // While dragging, only the light view is rescaled; nothing is sent until the drag
                 // ends.
                 if (CommonUtils.isV3PirEnabled(MotionZonesLightActivity.this.camera)) {
@@ -108,18 +121,31 @@
                 } else {
                     MotionZonesLightActivity.this.spotlight.setScale(level);
                 }
+                // Keys and accessibility actions have no release to wait for, so a new level is
+                // sent right away. Positions set by code are not from the user and send nothing.
+                if (fromUser && levelChanged && !MotionZonesLightActivity.this.draggingBar) {
+                    MotionZonesLightActivity.this.setPirSensitivity(level);
+                }
             }
 
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // On release the level is worked out again from the final position. The bar snaps
                 // to that level's position, and the level is then sent to the camera.
-                int progress = seekBar.getProgress();
-                int level = progress <= 25 ? 2 : progress <= 75 ? 1 : 0;
+                MotionZonesLightActivity.this.draggingBar = false;
+                int level = MotionZonesLightActivity.this.levelForProgress(seekBar.getProgress());
                 MotionZonesLightActivity.this.updateLightScale(level);
                 MotionZonesLightActivity.this.setPirSensitivity(level);
             }
         });
+    }
+
+    /**
+     * Maps a seek bar position to a sensitivity level: low progress is 2, middle 1, high 0. For
+     * example, progress 25 gives 2, 26 and 75 give 1, and 76 gives 0.
+     */
+    private int levelForProgress(int progress) {
+        return progress <= 25 ? 2 : progress <= 75 ? 1 : 0;
     }
 
     private void updateLightScale(int level) {
